The usage filter dialog can show a misleading connection type. Tapping WiFi and then cellular leaves both options checked, although only one type is sent to the presenter. Tapping the option that is already chosen unchecks it, while the presenter still keeps that type. The checks on screen then no longer match the filter that will be applied.

The WiFi and cellular options should act as one exclusive choice. Choosing one checks it and clears the other. Choosing the checked option again leaves it checked. The presenter should still be told about every choice, exactly as it is now.

Today showWifi and showCellular work the same way. Each calls toggle() on its own option view and then tells the presenter which data type to use: optionSecond with presenter.selectWifi() for WiFi, and optionFirst with presenter.selectCellular() for cellular. The click listeners in onCreate route straight into these two methods. The presenter may also call them as view methods, since they are overrides of UsageFilterView. Either way, the only thing that changes on screen is a flip of one view's check. Nothing ever touches the other option.

That is the cause of the mismatch. toggle() flips the current state and has no idea there is a second option. The presenter keeps a single data type, whichever select call came last. The view keeps two independent check states. These can drift apart in two ways.

Take the sequence WiFi, then cellular. Now optionSecond is toggled on and optionFirst is toggled on, so both show as checked, while the presenter holds cellular. Take the sequence WiFi, then WiFi again. optionSecond goes on and then off, so nothing is checked, but the presenter was told selectWifi twice and still holds WiFi. In both cases apply confirms a filter that the screen does not show.

What I want is a radio-group behaviour that the activity owns. It should hold one notion of which option is checked. Moving to a different option clears the old check and sets the new one. Reselecting the current option changes nothing on screen. To do this I track the checked option in a small private enum with WIFI and CELLULAR values, stored in a field that is null until the first choice. A private checkOption method returns early when the requested option is already the checked one. Otherwise it flips the previously checked option off, if there is one, flips the requested one on, and records it. A second helper, toggleOption, maps each enum value to its view: WIFI to optionSecond and CELLULAR to optionFirst, the same mapping the onCreate comment states.

I keep using toggle() rather than reaching for some other way to set a check state. toggle() is the only check-state operation on these views that this activity already relies on. Tracking the state myself lets me express "set" and "clear" entirely through flips. The cost is one assumption: both options start out unchecked when the binding is inflated. The existing code already depends on that, because its first toggle is meant to produce a check. So the null starting value of the field matches the starting state of the views.

I considered making the presenter the source of truth, for example by having the views asked for their state or by pushing a "clear other option" call through the presenter. That would reach outside this class and change the presenter contract, and the presenter's data type is probably already right. The problem lives only in how the view mirrors it. Keeping the fix inside the activity leaves UsageFilterView, UsageFilterPresenter and the injection classes alone.

The presenter calls stay exactly where they are. showWifi still calls presenter.selectWifi() on every invocation, and showCellular still calls presenter.selectCellular(), including when the option was already checked. Skipping the presenter call on a repeat looked tempting as a way to make the method fully idempotent. But it would make the presenter's state depend on the activity's field. That is risky if the presenter is ever re-created or re-initialised while the activity's field survives. Repeating a select call is harmless, because it just sets the same data type again.

With the new lines, the sequence WiFi, then cellular goes like this. The first call sees a null field and flips optionSecond on. The second call sees WIFI, flips optionSecond off, flips optionFirst on, and stores CELLULAR. Exactly one option is checked, and it agrees with the presenter. The sequence WiFi, then WiFi flips optionSecond on once, then returns early the second time. WiFi stays checked and the presenter still hears selectWifi twice.

Edge cases are few. If the presenter calls showWifi or showCellular during setup, before any click, that works the same as a click and seeds the field. Calling the same method repeatedly from the presenter no longer flickers the check. The switch in toggleOption covers both enum values. checkOption never passes null to it, because the null case is guarded before the old option is flipped. setSelteTro and initializeDateRange deal only with the preset list and stay untouched. The header comment that says the option clicks "toggle the option" becomes false and needs rewording to describe the exclusive choice. The static helpers extractFilter and createIntent are unaffected, so UsageActivity and the intent provider keep working as before.

One thing I cannot settle from this class alone is configuration changes. The field lives on the activity instance. If the framework restores the views' checked state on its own after recreation, the field and the views could disagree. That is probably worth checking separately, but it is not made worse here, because the old code had no tracking at all.

A test should drive the view methods in sequence and assert on both the option views and the presenter. After showWifi then showCellular, optionFirst should be checked, optionSecond unchecked, and selectCellular invoked last. After showWifi twice, optionSecond should still be checked and selectWifi invoked twice. After showCellular, showWifi, showCellular, only optionFirst should be checked. A click on optionSecond should give the same result as calling showWifi directly, which pins down the listener wiring in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows the usage filter dialog, with a WiFi or cellular choice, a date range preset list and an
  * apply button, and relays all of it to UsageFilterPresenter. Option clicks go through showWifi or
- * showCellular, which toggle the option and set the presenter's data type. The presenter fills the
- * preset list through initializeDateRange and moves its check with setSelteTro.
+ * showCellular, which check the chosen option, clear the other one and set the presenter's data
+ * type; choosing the option that is already checked leaves both options as they are, but the
+ * presenter is still told. The presenter fills the preset list through initializeDateRange and
+ * moves its check with setSelteTro.
  */
 package com.galnovel.dcm.filter.presentation.activity.usage;
 
@@ -27,7 +29,21 @@
  */
 public class UsageFilterActivity extends BaseUsageFilterActivity<UsageFilterPresenter, UsageFilter> implements UsageFilterView {
 
+    /**
+     * The connection options shown in the dialog, tracked so that exactly one of them is checked
+     * once the user or the presenter has made a choice.
+     */
+    private enum ConnectionOption {
+        WIFI,
+        CELLULAR
+    }
+
     private DateRangeDialogBinding binding;
+
+    /**
+     * The option whose view is currently checked, or null while neither has been chosen.
+     */
+    private ConnectionOption checkedOption;
 
     /**
      * Casts the filter stored in the intent, so the intent must carry a UsageFilter.
@@ -78,7 +94,7 @@
 
     @Override
     public void showWifi() {
-        binding.optionSecond.toggle();
+        checkOption(ConnectionOption.WIFI);
         presenter.selectWifi();
     }
 
@@ -95,7 +111,37 @@
 
     @Override
     public void showCellular() {
-        binding.optionFirst.toggle();
+        checkOption(ConnectionOption.CELLULAR);
         presenter.selectCellular();
     }
+
+    /**
+     * Checks the given option and clears the one checked before, so the two options never show
+     * as checked together. Choosing the option that is already checked changes nothing.
+     */
+    private void checkOption(ConnectionOption option) {
+        if (option == checkedOption) {
+            return;
+        }
+        if (checkedOption != null) {
+            toggleOption(checkedOption);
+        }
+        toggleOption(option);
+        checkedOption = option;
+    }
+
+    /**
+     * Flips the check of the view behind the given option; optionSecond is WiFi and optionFirst
+     * is cellular, as wired in onCreate.
+     */
+    private void toggleOption(ConnectionOption option) {
+        switch (option) {
+            case WIFI:
+                binding.optionSecond.toggle();
+                break;
+            case CELLULAR:
+                binding.optionFirst.toggle();
+                break;
+        }
+    }
 }
